The bookings tests never open the details of any booking but the first row of a one-booking list. A list where every row opened the same booking would still pass. Several other cases are also unchecked:

- The app's own cancel is never shown to reach the details screen.
- A pending booking without dishes is never shown to still offer a rating, so the cancelled case cannot tell which of the two hides the rating.
- A review is never shown to leave other cafes' ratings alone.
- The empty list and the refused cancels never check the list contents or the server's state.

These cases should be covered.

The bookings tests drive MainActivity's bookings tab against a fresh server per test. Every path into the details screen clicks R.id.review_cafe on row 0 of a list opened with openBookings(1): showsBookingAndStoresItsReview, cancelledBookingShowsSoAndOffersNoRating and detailsLeftEarlyAndFailedOrRefusedReviewsKeepWorking all do this. The only test that holds more than one row, listsBookingsAndCancelsOne, never opens details at all. So nothing pins down that a row opens the booking it shows. If the fragment took the first booking of the list, or the adapter bound every click to position 0, all of these tests would still pass.

The cancelled case has a similar blind spot. cancelledBookingShowsSoAndOffersNoRating books with empty dish fields and cancels through server.call before the app opens. It then asserts that cancelled_textview is visible and that rate_booking and dishesCard are gone. Two things are left open.

First, the cancel the user makes from the row, R.id.row_order_history_cancel, is never followed into the details screen.

Second, there is no pending booking without dishes anywhere in the details tests. That means rate_booking being GONE cannot be told apart from "a booking with no dishes never offers a rating". The natural counterpart is the same cafe, 9800000004, and the same amount, 1800, left pending. Its details should show cancelled_textview GONE and rate_booking VISIBLE, together with "Sub Total :₹ 1800", "Guests:6" and "Mode:Cash", which follow from what book() always sends. I deliberately make no claim about dishesCard there, because nothing in the file says what it does for a pending booking without dishes.

The review test checks that a 1-star review lowers the rating of 9800000003. The file already relies on that cafe's seeded rating being above 1. What it cannot show is that the review lands on the right cafe: a review applied to every cafe of the user, or to the wrong one, is not ruled out. I want a user with bookings at 9800000004 (made first) and 9800000003 (made second). Row 0 is then the 9800000003 booking, since the list shows newest first. After a 1-star review from row 0's details, 9800000003 must drop below its earlier value, and 9800000004 must read exactly the string read before. Afterwards the bookings screen must again hold two rows, mirroring the single-row check in the existing review test.

For row-to-booking mapping, I book three times for one user: 9800000001 on 05/01/2031 for 1200, 9800000002 on 06/01/2031 for 1300, and 9800000001 again on 07/01/2031 for 1400.

- Newest first means row 0 is the third booking, row 1 the second and row 2 the first.
- Row 1 shows "Blue Lantern Lounge" and "Date :06/01/2031", the formats listsBookingsAndCancelsOne already asserts.
- Opening row 1 must give "Invoice Details :" plus the second id, "Date:06/01/2031" and "Sub Total :₹ 1300".
- Today nothing would catch those reading the first or last booking's 05/01/2031 and 1200, or 07/01/2031 and 1400.
- After activity.onBackPressed the list must come back with three rows, and row 2 must then open the first booking with 1200.

The cafe title is compared through cafeName, as the existing review test does, rather than hard-coded.

Cancelling is only ever checked on a two-row list where the cancelled row is the last. A cancel that used the wrong index could flip a neighbour and still look right at an edge. So I add a three-booking case that cancels the middle row. Afterwards rows 0 and 2 must stay "Pending" with their cancel buttons VISIBLE, and row 1 must read "Cancelled" with its button GONE. The server's array, which the existing comment says is indexed like the rows, must read "0", "1", "0".

I cancel only once in that test on purpose. AppDriver.toast() is polled for "Booking cancelled". A second cancel would produce the same text, so waiting for it would succeed at once on the old toast.

For the app's own cancel reaching the details screen, the flow is:

- Book 9800000003 with one dish and open its details, which must show pending with rating offered.
- Press back and cancel from the row, waiting on the toast as the existing test does.
- Confirm the row reads "Cancelled" and the server holds "1".
- Reopen the details, which must show cancelled_textview VISIBLE and rate_booking GONE.

Here the booking has a dish, so this also separates "cancelled hides the rating" from "no dishes hides the rating", which the server-side cancel test cannot.

Two helpers make these tests readable. openDetails clicks review_cafe on a given row and returns detailsScreen(), so every new test waits on bookingdetailslayout being visible before reading anything. openReview clicks rate_booking and returns ShadowDialog.getLatestDialog(). I considered rewriting the existing tests around these helpers. I leave them as they are because they interleave tab switches and server outages that the helpers would only obscure.

The existing tests also get sharper in a few spots where the data already determines the answer:

- In listsBookingsAndCancelsOne, the older row's date is "Date :20/12/2030". Before the cancel both rows are "Pending" with both cancel buttons visible. Today only the after-state is checked, so a row that never offered cancel at all would fail only obliquely.
- In the review test, dish 0's price is "₹220" and dish 1's quantity is "Quantity :\t3". Only dish 0's quantity and dish 1's price are checked now, so a renderer repeating one row's figures would slip through.

bookingsShowTheListWhenEmptyRefusedOrFailing checks only the "No Data found" toast for the empty user. I add that the recycler view then has zero children; the user has no bookings, so zero is the only right count.

The refused cancel and the cancel while the server is down are checked only by their toasts, never by the server. Once the finally block has brought the server back, the user's booking list must still hold exactly one entry, and it must still be cancelled. Neither the refusal nor the outage may create, drop or reopen a booking.

The check sits after the finally block rather than inside the try. In the try the server is down and server.call would fail, and putting it after the finally keeps the rule that setDown(true) is undone in a finally.

Edge cases I keep in mind are mostly about waiting. bookingsList waits for an exact child count, so a three-row list is only read once all three rows are laid out, and row() will not hit a missing holder. After onBackPressed I do not read anything before bookingsList or detailsScreen has polled. New user mobiles run from 9200000006 to 9200000010 so they do not collide with the existing ones, though each test has its own server anyway. All new tests keep the server up, so none needs a finally block. Every import they use, including Dialog, RatingBar, TextView and JSONArray, is already in the file.

@@ -83,6 +83,11 @@
         assertEquals("Order ID " + older, text(second, R.id.row_order_history_orderid));
         assertEquals("Maple Corner Cafe", text(second, R.id.row_order_history_cafe_Name));
         assertEquals("₹ 1500", text(second, R.id.row_order_history_cafe_Price));
+        assertEquals("Date :20/12/2030", text(second, R.id.row_order_history_date));
+        // Before the cancel both rows are pending and both offer the cancel button.
+        assertEquals("Pending", text(second, R.id.booking_status));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.row_order_history_cancel).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_order_history_cancel).getVisibility());
 
         // Cancels the second row, i.e. the older booking.
         AppDriver.click(second, R.id.row_order_history_cancel);
@@ -104,6 +109,67 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailsOfItsOwnBooking() throws Exception {
+        // Three bookings at two cafes, made oldest first, so the list shows them in reverse.
+        String user = user("9200000006");
+        String first = book(user, "9800000001", "05/01/2031", "1200", "", "", "");
+        String second = book(user, "9800000002", "06/01/2031", "1300", "", "", "");
+        String third = book(user, "9800000001", "07/01/2031", "1400", "", "", "");
+
+        RecyclerView list = openBookings(3);
+        assertEquals("Order ID " + third, text(row(list, 0), R.id.row_order_history_orderid));
+        assertEquals("Order ID " + second, text(row(list, 1), R.id.row_order_history_orderid));
+        assertEquals("Order ID " + first, text(row(list, 2), R.id.row_order_history_orderid));
+        assertEquals("Blue Lantern Lounge", text(row(list, 1), R.id.row_order_history_cafe_Name));
+        assertEquals("Date :06/01/2031", text(row(list, 1), R.id.row_order_history_date));
+
+        // The middle row, not the first, must open the details of the booking it shows.
+        View details = openDetails(list, 1);
+        assertEquals("Invoice Details :" + second, text(details, R.id.order_id));
+        assertEquals("Cafe Name : " + cafeName("9800000002"), text(details, R.id.cafe_title));
+        assertEquals("Date:06/01/2031", text(details, R.id.order_date));
+        assertEquals("Sub Total :₹ 1300", text(details, R.id.order_cost));
+
+        // Back from the details must return to the list with all three rows, and the last row
+        // must then open its own booking.
+        activity.onBackPressed();
+        details = openDetails(bookingsList(3), 2);
+        assertEquals("Invoice Details :" + first, text(details, R.id.order_id));
+        assertEquals("Cafe Name : " + cafeName("9800000001"), text(details, R.id.cafe_title));
+        assertEquals("Date:05/01/2031", text(details, R.id.order_date));
+        assertEquals("Sub Total :₹ 1200", text(details, R.id.order_cost));
+    }
+
+    @Test
+    public void cancellingTheMiddleRowLeavesTheRowsAroundItPending() throws Exception {
+        // Three pending bookings; only the middle one is cancelled, so only its row may change.
+        String user = user("9200000007");
+        book(user, "9800000001", "12/01/2031", "1100", "", "", "");
+        String middle = book(user, "9800000002", "13/01/2031", "1200", "", "", "");
+        String newest = book(user, "9800000001", "14/01/2031", "1300", "", "", "");
+
+        RecyclerView list = openBookings(3);
+        assertEquals("Order ID " + newest, text(row(list, 0), R.id.row_order_history_orderid));
+        assertEquals("Order ID " + middle, text(row(list, 1), R.id.row_order_history_orderid));
+        AppDriver.click(row(list, 1), R.id.row_order_history_cancel);
+        AppDriver.waitFor(() -> "Booking cancelled".equals(AppDriver.toast()));
+
+        RecyclerView after = bookingsList(3);
+        assertEquals("Pending", text(row(after, 0), R.id.booking_status));
+        assertEquals("Cancelled", text(row(after, 1), R.id.booking_status));
+        assertEquals("Pending", text(row(after, 2), R.id.booking_status));
+        assertEquals(View.VISIBLE, row(after, 0).findViewById(R.id.row_order_history_cancel).getVisibility());
+        assertEquals(View.GONE, row(after, 1).findViewById(R.id.row_order_history_cancel).getVisibility());
+        assertEquals(View.VISIBLE, row(after, 2).findViewById(R.id.row_order_history_cancel).getVisibility());
+        // The server's array is indexed like the rows, so only index 1 is cancelled.
+        JSONArray held = server.call("booking_list.php", json("command", "user_bookings", "user", user))
+                .getJSONArray("data");
+        assertEquals("0", held.getJSONObject(0).getString("cancelled"));
+        assertEquals("1", held.getJSONObject(1).getString("cancelled"));
+        assertEquals("0", held.getJSONObject(2).getString("cancelled"));
+    }
+
+    @Test
     public void userNotLoggedInIsSentToTheSlides() {
         // No user() call here, so no user ID is stored and the tab takes its not-logged-in path.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,6 +205,9 @@
         assertEquals("Quantity :\t2", text(dishes.getChildAt(0), R.id.dish_qty));
         assertEquals("Cold Coffee", text(dishes.getChildAt(1), R.id.dish_name));
         assertEquals("₹90", text(dishes.getChildAt(1), R.id.dish_price));
+        // Each dish row shows its own price and quantity, not those of the other dish.
+        assertEquals("₹220", text(dishes.getChildAt(0), R.id.dish_price));
+        assertEquals("Quantity :\t3", text(dishes.getChildAt(1), R.id.dish_qty));
 
         // Switches to the home tab and presses back; the details screen must come back with both
         // dishes still in its adapter.
@@ -177,6 +246,23 @@
     }
 
     @Test
+    public void pendingBookingWithoutDishesStillOffersRating() throws Exception {
+        // The same cafe and amount as the cancelled case below, left pending, so that a hidden
+        // rating there is owed to the cancel and not to the missing dishes.
+        String user = user("9200000008");
+        String id = book(user, "9800000004", "09/01/2031", "1800", "", "", "");
+
+        View details = openDetails(openBookings(1), 0);
+        assertEquals("Invoice Details :" + id, text(details, R.id.order_id));
+        assertEquals("Cafe Name : " + cafeName("9800000004"), text(details, R.id.cafe_title));
+        assertEquals("Guests:6", text(details, R.id.guests));
+        assertEquals("Mode:Cash", text(details, R.id.paymode));
+        assertEquals("Sub Total :₹ 1800", text(details, R.id.order_cost));
+        assertEquals(View.GONE, details.findViewById(R.id.cancelled_textview).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rate_booking).getVisibility());
+    }
+
+    @Test
     public void cancelledBookingShowsSoAndOffersNoRating() throws Exception {
         String user = user("9200000003");
         String id = book(user, "9800000004", "30/12/2030", "1800", "", "", "");
@@ -189,6 +275,34 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.cancelled_textview).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.rate_booking).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.dishesCard).getVisibility());
+    }
+
+    @Test
+    public void bookingCancelledInTheAppShowsSoOnItsDetails() throws Exception {
+        // A booking with a dish, so a hidden rating after the cancel cannot come from missing
+        // dishes.
+        String user = user("9200000009");
+        String id = book(user, "9800000003", "08/01/2031", "2200", "Paneer Tikka", "220", "1");
+
+        // Before the cancel the details show a pending booking with its rating offered.
+        View details = openDetails(openBookings(1), 0);
+        assertEquals(View.GONE, details.findViewById(R.id.cancelled_textview).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rate_booking).getVisibility());
+
+        // Cancelled from the row rather than on the server, so the app's own cancel is what the
+        // details must then show.
+        activity.onBackPressed();
+        AppDriver.click(row(bookingsList(1), 0), R.id.row_order_history_cancel);
+        AppDriver.waitFor(() -> "Booking cancelled".equals(AppDriver.toast()));
+        assertEquals("Cancelled", text(row(bookingsList(1), 0), R.id.booking_status));
+        JSONArray held = server.call("booking_list.php", json("command", "user_bookings", "user", user))
+                .getJSONArray("data");
+        assertEquals("1", held.getJSONObject(0).getString("cancelled"));
+
+        details = openDetails(bookingsList(1), 0);
+        assertEquals("Invoice Details :" + id, text(details, R.id.order_id));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancelled_textview).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.rate_booking).getVisibility());
     }
 
     @Test
@@ -200,6 +314,8 @@
         selectBookingsTab();
         AppDriver.waitFor(this::loaded);
         assertEquals("No Data found", AppDriver.toast());
+        assertEquals(0, ((RecyclerView) shown().getView().findViewById(R.id.bookings_recycler_view))
+                .getChildCount());
 
         // openBookings below builds a new activity, so this booking is loaded fresh.
         String id = book(user, "9800000001", "02/01/2031", "1500", "", "", "");
@@ -224,6 +340,12 @@
         } finally {
             server.setDown(false);
         }
+        // Neither the refused cancel nor the failed one may change the server: the booking is
+        // still the user's only one, and still cancelled.
+        JSONArray held = server.call("booking_list.php", json("command", "user_bookings", "user", user))
+                .getJSONArray("data");
+        assertEquals(1, held.length());
+        assertEquals("1", held.getJSONObject(0).getString("cancelled"));
     }
 
     @Test
@@ -265,6 +387,34 @@
         }
     }
 
+    @Test
+    public void reviewChangesOnlyTheReviewedCafesRating() throws Exception {
+        // Two bookings at two cafes; the newer one, at the cafe whose seeded rating is above 1,
+        // is row 0 and is the one reviewed.
+        String user = user("9200000010");
+        book(user, "9800000004", "10/01/2031", "1800", "", "", "");
+        String id = book(user, "9800000003", "11/01/2031", "2640", "", "", "");
+        String reviewed = cafeRating("9800000003");
+        String other = cafeRating("9800000004");
+
+        View details = openDetails(openBookings(2), 0);
+        assertEquals("Invoice Details :" + id, text(details, R.id.order_id));
+        Dialog dialog = openReview(details);
+        View review = dialog.findViewById(R.id.cafe_submit_rating).getRootView();
+        ((TextView) review.findViewById(R.id.cafe_review_edittext)).setText("Too loud");
+        ((RatingBar) review.findViewById(R.id.cafe_rating)).setRating(1);
+        AppDriver.click(review, R.id.cafe_submit_rating);
+        AppDriver.waitFor(() -> !dialog.isShowing());
+        assertEquals("Thanks for your review", AppDriver.toast());
+
+        // The reviewed cafe's average drops; the other cafe's rating is exactly as before.
+        assertTrue(Double.parseDouble(cafeRating("9800000003")) < Double.parseDouble(reviewed));
+        assertEquals(other, cafeRating("9800000004"));
+        // The app returns to the bookings screen, which must again hold both rows.
+        assertTrue(shown() instanceof BookingsFragment);
+        bookingsList(2);
+    }
+
     // ---- helpers ----
 
     /** A user as the app leaves one after login and profile: on the server, with a name. */
@@ -357,6 +507,12 @@
         AppDriver.waitFor(() -> shown() instanceof BookingDetailsFragment
                 && shown().getView().findViewById(R.id.bookingdetailslayout).getVisibility() == View.VISIBLE);
         return shown().getView();
+    }
+
+    /** Taps the details button of the given row and waits for that booking's details screen. */
+    private View openDetails(RecyclerView list, int position) {
+        AppDriver.click(row(list, position), R.id.review_cafe);
+        return detailsScreen();
     }
 
     /** The screen on top: the last added fragment that is not hidden. */
@@ -385,4 +541,10 @@
         TextView text = root.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Taps rate on the details screen and returns the review dialog it opens. */
+    private static Dialog openReview(View details) {
+        AppDriver.click(details, R.id.rate_booking);
+        return ShadowDialog.getLatestDialog();
+    }
 }
